A shake history entry carries its red package total as text and the remainder as a number, so any screen wanting to show how many were taken must convert and subtract itself. Let an entry answer that directly, and signal when the figure cannot be determined. Existing values must read as before.

Today an entry only hands back what was set. redPackageNumber is a String while redPackageRemainNumber is an int, and the field comment says outright that callers must parse the first before comparing the two. Each place that wants the number taken therefore has to repeat the parse, the subtraction and the decision about bad text. I take redPackageNumber to be the total count, which its pairing with the remainder suggests; that probably holds, but it is worth confirming against real responses.

Changing the type of redPackageNumber to int would be the obvious alternative, but it would break anyone using the String accessor and lose text that is not a whole number. I prefer a derived count beside the accessors, leaving both fields alone. The history activity fills this class through JSON.parseObject, and such libraries generally treat get-prefixed methods as properties, so I call it countTakenRedPackages rather than giving it a getter name.

The total may be null, empty or something like "2.5". Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them and the answer is -1. A total below the remainder makes no sense as a count either, so it also gives -1 instead of an arbitrary negative figure. A remainder that was never set reads 0, as the header comment says of ints, so the count then equals the total; I cannot distinguish that from a real 0.

With "10" and 4, a caller today gets the text "10" and the number 4 and has to work out the rest; the new method gives 6. With "3" and 5 it gives -1, and with null and 0 also -1. A test should pin those three, plus "5" and 5 giving 0, and check that getRedPackageNumber still returns its text untouched. The header and field comments both claim that nothing is computed or converted, so they need rewording to limit that claim to the accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one history response: an int offset plus a list of ListBean entries, each a flat record of
  * user, ticket, red-package and score values. Both classes are plain mutable holders with a
- * default constructor and one getter and setter per field. Nothing is computed, checked or
- * converted, so every value reads back exactly as last set. Unset fields stay at Java defaults:
+ * default constructor and one getter and setter per field. The accessors compute, check and convert
+ * nothing, so every value reads back exactly as last set. ListBean also derives one count from its
+ * two red-package fields. Unset fields stay at Java defaults:
  * null for objects and lists, 0 for ints.
  */
 package com.lannetix.entity;
@@ -64,8 +65,8 @@
         private String resultType;
         private String photo;
         /**
-         * Kept as a String, unlike the int redPackageRemainNumber, so callers must parse it before
-         * comparing the two; no conversion happens here.
+         * Kept as a String, unlike the int redPackageRemainNumber. The accessors do not convert it;
+         * countTakenRedPackages parses it to set the two against each other.
          */
         private String redPackageNumber;
         private int scoreNumber;
@@ -119,6 +120,19 @@
             return redPackageNumber;
         }
 
+        /**
+         * Red packages already taken: redPackageNumber less redPackageRemainNumber. Gives -1 when
+         * redPackageNumber is null, is not a whole number, or is below the remainder.
+         */
+        public int countTakenRedPackages() {
+            try {
+                int taken = Integer.parseInt(redPackageNumber) - redPackageRemainNumber;
+                return taken < 0 ? -1 : taken;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getScoreNumber() {
             return scoreNumber;
         }
